The browsing mode dialog does not show which mode is in effect, and a single tap on a row applies that mode at once, so a slip of the finger changes the filtering. When the dialog comes back after the system recreates it, it still offers every mode, yet a tap then does nothing.

The dialog should mark the mode currently displayed and change nothing until the user confirms. It should offer a way to cancel, and allow confirming only when a mode is picked. A dialog that has no targets to update should close itself rather than accept a choice it cannot apply.

The dialog is built with a plain item list, and the click listener hands the tapped row straight to applyMode. There is no state between seeing the list and changing the setting: the first touch on a row is the decision. For a web filter that is a poor fit, because the rows are close together and a wrong tap takes effect immediately.

The list also carries no hint about the present state. The chooser already holds the TextView that displays the mode string, so the information is at hand, but nothing in the dialog uses it. A user who opens the dialog only to check the mode has to remember what the screen behind it says.

The third weakness is in the guard at the top of applyMode. Its comment says that targets are not kept when the framework recreates the dialog, and the method returns silently in that case. That is safe, but the recreated dialog looks fully working, so the user picks a mode, the dialog goes away, and nothing changes. Adding a confirm button would make this worse, since the user would be confirming something that is thrown away. The three points therefore belong together.

I want a single-choice list with the platform's OK and Cancel buttons. A row tap only records the row in a field, and applyMode runs from the OK listener. The single-choice builder method takes the same key array as the present call and keeps the dialog open on a row tap, which is exactly the behaviour I need. The button texts come from the platform's own string resources, so no new resource is required.

To find the row to mark, I compare the text in the TextView with getString(mode.getItemName()) for each FilterMode value. That is the very string applyMode writes into the view, so after any choice made here the comparison matches. Asking WebFilterModeStore for the saved mode would be the more direct route, but I would have to check what it offers for reading, both for the default and for a category set. The displayed text covers both cases with what the chooser already has.

The comparison can fail, for instance if a host shows some other wording before the first choice. Then no row is marked, and I represent that as NO_SELECTION with the value -1, which is also what the single-choice list takes to mean nothing checked. In that state OK is disabled, and picking a row enables it. The button only exists once the dialog is shown, so the initial state is set from a show listener, and the row listener refreshes it afterwards.

One trap is the index passed to the OK listener. For a button click, which is the button's identifier, and for the positive button that is -1, not a row. Passing it on as the present listener does would index FilterMode.values() with -1. So the OK listener passes the remembered row, and applyMode also refuses NO_SELECTION, which keeps it safe even if OK is somehow pressed with nothing picked.

Take a TextView showing the label of FilterMode.values()[1], and a user who touches row 0 by mistake. Today applyMode(0) runs at once and the view changes to the label of the first mode. With the new behaviour the dialog opens with row 1 marked, the touch moves the mark to row 0 and sets the field to 0, and Cancel leaves the view and the saved mode alone. If the user presses OK instead, applyMode(0) runs and does what it does today.

Now take the same dialog after recreation, with modeText null. Today the list appears, a tap on row 2 calls applyMode(2), and the guard returns without a word. In future the fragment checks for its targets in onStart and dismisses itself, so no dead dialog is left on screen. Saving and restoring the targets is not an alternative: a TextView and an adapter belong to the old screen, and falling back to the default mode could be wrong for a chooser that was set up for a category set.

I choose onStart rather than an earlier callback because a host may find the fragment again while it is being created and hand it fresh targets. Such a chooser works today and should go on working. For that case the picked row goes into the instance state and takes precedence over the displayed mode when the dialog is rebuilt; otherwise the pick would jump back to the old mode. If the bundle lacks the row, the displayed mode is used. I use the state-loss-tolerant dismissal since there is nothing worth keeping.

The same chooser object can also be shown more than once. Because the row is worked out afresh each time the dialog is created, a pick abandoned with Cancel does not leak into the next opening. Confirming the row that is already marked still saves it, just as tapping that row does now. I do not want to skip that, because the displayed mode may only be inherited, and a user who confirms it for a category set probably means to fix it there.

The ordering assumption noted in applyMode, that the key array follows FilterMode.values(), now matters in both directions, since the ordinal of the displayed mode becomes the marked row. Its comment speaks of a clicked row and should speak of the selected one. The description of the class and of showIn should say that confirmation is needed and that a chooser without targets closes.

A test should pin down that tapping a row leaves the TextView unchanged until OK is pressed, and that Cancel leaves it unchanged altogether. It should check that the row matching the displayed text is marked, and that OK is disabled for unknown text until a row is picked. Two recreation cases complete it: without targets the dialog is gone after start, and with targets set again before start the earlier pick is still marked and is the one that OK applies.

@@ -16,12 +16,23 @@
 import com.dalvavio.smsec.plugin.webfiltering.WebFilterResources;
 
 /**
- * UI component for allowing the user to select the browsing mode. Can be used in various dialogs to choose modes
+ * UI component for allowing the user to select the browsing mode. Can be used in various dialogs to choose modes.
+ * The mode currently displayed is marked, and a new mode is applied only after the user has confirmed it.
  *
  */
 public final class WebFilterModeChooser extends DialogFragment {
 
     /**
+     * Row value used while no mode is selected, also understood by the single choice list
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state key for the selected row
+     */
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+
+    /**
      * The update target
      */
     private TextView modeText;
@@ -35,6 +46,11 @@
      * The categories for which the mode should be set
      */
     private WebFilterCategories categories;
+
+    /**
+     * The row that is marked in the list, applied when the user confirms
+     */
+    private int selectedRow = NO_SELECTION;
 
     /**
      * Factory method
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Targets should have been defined before this method is called
+     * Targets should have been defined before this method is called. A chooser that has no targets
+     * when it is started closes itself, because it could not apply the selected mode.
      *
      * @param fragmentManager the fragmentManager
      */
@@ -90,13 +107,64 @@
     public AppCompatDialog createDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(WebFilterResources.string.wf_mode);
-        builder.setItems(FilterMode.getKeyArray(getActivity()), new DialogInterface.OnClickListener() {
+        selectedRow = findCurrentRow();
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the row that was picked before
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
+        builder.setSingleChoiceItems(FilterMode.getKeyArray(getActivity()), selectedRow,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                applyMode(which);
+                selectedRow = which;
+                updateConfirmButton((AlertDialog) dialog);
             }
         });
-        return builder.create();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // "which" identifies the button here, not a row
+                applyMode(selectedRow);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog alertDialog = builder.create();
+        // The buttons are not available before the dialog is shown
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                updateConfirmButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Allows confirming only while a mode is selected
+     *
+     * @param dialog the dialog, which must have been shown already
+     */
+    private void updateConfirmButton(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedRow != NO_SELECTION);
+    }
+
+    /**
+     * Finds the row of the mode that the target text view displays
+     *
+     * @return the row, or NO_SELECTION if the text view does not display a known mode
+     */
+    private int findCurrentRow() {
+        if (modeText == null) {
+            return NO_SELECTION;
+        }
+        final String currentText = modeText.getText().toString();
+        for (final FilterMode mode : FilterMode.values()) {
+            if (currentText.equals(getString(mode.getItemName()))) {
+                return mode.ordinal();
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -105,11 +173,11 @@
      */
     private void applyMode(final int which) {
         // Targets are not kept when the framework recreates the dialog, so there is nothing to apply.
-        if (modeText == null || adapter == null) {
+        if (which == NO_SELECTION || modeText == null || adapter == null) {
             return;
         }
         // Assumes the list from FilterMode.getKeyArray is in the same order as
-        // FilterMode.values(), because the clicked row index is used directly as the enum index.
+        // FilterMode.values(), because the selected row index is used directly as the enum index.
         final FilterMode mode = FilterMode.values()[which];
         modeText.setText(getString(mode.getItemName()));
         // A non-null category set means this chooser was configured by setTargetsForCategories, so
@@ -131,4 +199,19 @@
         // Delegates so the same dialog can also be built through createDialog.
         return createDialog(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked this late so that a host can set the targets again on a recreated chooser.
+        if (modeText == null || adapter == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
 }
